The horizontal view helpers on the viewer give wrong answers. For a viewer at (0,0,100) with no rotation, which looks at the origin, getDirectionXZ reports +z, away from the scene. getLeftXZ and getRightXZ likewise return edges that lean backwards. The cause is that these helpers treat the world-to-view transform as if it mapped view directions into the world, and they take +z as forward.

They should return the world-space horizontal directions of the viewer's forward axis and frustum side edges, for any rotation, independent of position. getTransform itself must keep behaving as today.

The viewer keeps a negated position and three angles, and rebuilds one Transform from them in updateTransform. That transform is the world-to-view mapping. Its behaviour is known for a viewer at (0,0,100): the origin goes to (0,0,-100), and after setYRot(PI/2) it goes to (100,0,0). The renderer loads exactly this matrix as the model-view matrix, so view space follows the usual convention. Something in front of the viewer has negative z, +x is to the right and +y is up. The viewer at (0,0,100) with no rotation sees the origin straight ahead at depth 100.

The three XZ helpers take fixed vectors in view space and push them through that same transform. That is the wrong direction of mapping. A vector that describes where the camera looks in view space must go through the inverse of the view rotation to become a world direction. The forward vector they use is also (0,0,1), which points behind the camera under the convention above.

An example shows the effect. Take the viewer at (0,0,100) with all angles zero. Assume the best case for the present code, where transforming a Vector3 leaves out the translation. getDirectionXZ then returns (0,1), pointing away from the origin the viewer is looking at. If the translation were included, the result would be further off, at roughly (0,-99). getLeftXZ returns (-t·a, 1) for tangent t and aspect a. That is to the left but tilted backwards instead of forwards. getRightXZ returns the mirror image, also tilted backwards.

With setYRot(PI/2), the known mapping of (0,0,-1) to (1,0,0) means the rotation turns the XZ plane by a quarter turn, sending (0,1) to (-1,0). So the present getDirectionXZ gives (-1,0). The real world forward is the vector the rotation sends to (0,0,-1), and that is also (-1,0). The two agree here. In general the present result is (-sinθ, cosθ) and the true one is (-sinθ, -cosθ): the z component is mirrored. That is why a quarter-turn check passes while the unrotated case is wrong.

What I need is the inverse of the rotation part of the view transform. The code offers an obvious shortcut: run the rotate methods on a second Transform with the angles negated and the calls in reverse order. The inverse of a product of rotations is the product of the inverses in reverse order, and the inverse of a rotation by an angle is the rotation by the negated angle.

This works whether zRotateThis, xRotateThis and yRotateThis multiply on the left or the right, as long as they all do the same thing, which their names and shared use suggest. So I don't need to know the exact multiplication order or the sign conventions of the x and z rotations. I reuse the same primitives and let them undo themselves.

The alternative is to write the inverse rotation out by hand with sin and cos of the three angles. I reject that because it would hard-code axis conventions I can only infer. It could also disagree with Transform if Transform ever changes. Computing a general inverse of the full matrix is not something the file already does, and it would bring the translation in for no reason.

The second transform holds only the inverse rotation and never the translation. This matters because the helpers return directions, and a direction must not depend on where the viewer stands. It also frees me from any doubt about whether transforming a Vector3 applies the translation. With a pure rotation the question does not arise. The new field is declared with an initializer like the existing transform. Field initializers run before the constructor body, so it exists by the time setPosition calls updateTransform during construction.

The rebuild goes into updateTransform, after the view transform is assembled and before changed(). That keeps one version bump per setter call, exactly as now. The inverse is always in step with the angles whenever a listener reacts. updateTransform still does not touch the camera, so the constraint noted at the top of the file about construction order still holds. The comments in updateTransform stay accurate. I add one comment explaining why the reverse order with negated angles is correct and why the translation is left out.

The helpers themselves become small. getDirectionXZ maps (0,0,-1). The left and right edges share a private helper that takes a side sign of -1 or 1. It builds (side·t·a, ±t, -1) and maps it back to world space. A second private helper does the mapping and takes the XZ part, so all three go through one path and cannot drift apart.

The corner choice on sin(xRot) stays as it is. It decides which corner is taken from the stored pitch angle, and the meaning of that angle is unchanged, since the view transform is built as before. For a camera pitched down, the lower corner has less forward reach and so spreads wider horizontally. The comment now sits in the shared helper. I add Javadoc to the three public methods stating that they return world-space XZ components, not normalized, and that position has no effect.

Several comments would become false and need mending. The header comment says the helpers push fixed view directions through the transform. I rewrite it to say they carry view-space directions, with forward as -z, back through a separate inverse-rotation transform. getTransform gets a short Javadoc saying it is the world-to-view transform, and that vectors pushed through it end up in view space. That is the very confusion behind this bug. getTransform still returns the same instance, rebuilt in place, so the renderer and the existing transform tests see no difference.

For edge cases, a zero rotation gives the identity inverse, so the results are the raw view vectors' XZ parts: direction (0,-1), left (-t·a, -1), right (t·a, -1). A non-zero zRot now tilts the side edges in world space consistently with how the image is actually rolled. Before, the roll was applied in the wrong sense. When the viewer looks straight up or down, the forward vector's XZ part approaches zero. That was already possible before and is the honest answer, so I leave it unguarded. The camera is still read lazily in the edge helper, so setCamera keeps working as before.

A test should pin several things. A viewer at (0,0,100) with no rotation gives a direction of (0,-1). Its left edge has negative x and its right edge positive x, both with negative z. After setYRot(PI/2) the direction is (-1,0), matching the known fact that the origin then sits at +x in view space, to the viewer's right. Moving the viewer without rotating leaves all three results unchanged. The existing assertions on getTransform and getPosition must still pass untouched, because neither method changes behaviour.

@@ -2,9 +2,10 @@
  * Keeps a viewer's position as a negated translation plus three rotation angles, and rebuilds one
  * Transform from scratch whenever any of them is set, calling changed() each time. The constructor
  * sets position and rotation before the camera, so updateTransform must not use the camera.
- * getLeftXZ, getDirectionXZ and getRightXZ push fixed view directions through the transform; the
- * side edges are built from the camera's field of view and aspect ratio, and only the XZ part of
- * each result is returned.
+ * getLeftXZ, getDirectionXZ and getRightXZ take fixed view-space directions (forward is -z, since the
+ * transform puts the scene in front of the viewer along -z) and carry them back into world space
+ * through a second transform that holds only the inverse of the rotation; the side edges are built
+ * from the camera's field of view and aspect ratio, and only the XZ part of each result is returned.
  */
 package zalratia.base;
 
@@ -41,6 +42,13 @@
      */
     private Transform transform = new Transform();
 
+    /**
+     * The inverse of the rotation part of {@link #transform}: it maps directions given in view space
+     * back into world space. It is rebuilt together with the transform and never holds a
+     * translation, so the view directions derived from it do not depend on the position.
+     */
+    private Transform inverseRotation = new Transform();
+
     public Viewer()
     {
         this( new Point3() );
@@ -129,35 +137,67 @@
         transform.xRotateThis( xRot );
         transform.yRotateThis( yRot );
         transform.translateMulThis( translation );
+        // The inverse of a chain of rotations is the same chain in reverse order with every angle
+        // negated, whichever side the rotate calls multiply on, so this undoes exactly the rotations
+        // applied above. The translation is left out on purpose: only directions go through it.
+        inverseRotation.setUnitTransform();
+        inverseRotation.yRotateThis( -yRot );
+        inverseRotation.xRotateThis( -xRot );
+        inverseRotation.zRotateThis( -zRot );
         // Runs after every rebuild, including the one triggered while the constructor is still
         // running.
         changed();
     }
 
+    /**
+     * Returns the world-to-view transform. Vectors pushed through it end up in view space; use
+     * {@link #getDirectionXZ()}, {@link #getLeftXZ()} or {@link #getRightXZ()} for world-space view
+     * directions.
+     */
     public Transform getTransform()
     {
         return transform;
     }
 
+    /**
+     * Returns the XZ part of the world-space direction along the left edge of the view. The result
+     * is not normalized and does not depend on the position.
+     */
     public Vector2 getLeftXZ()
     {
+        return getEdgeXZ( -1 );
+    }
+
+    /**
+     * Returns the XZ part of the world-space direction the viewer looks in. The result is not
+     * normalized and does not depend on the position.
+     */
+    public Vector2 getDirectionXZ()
+    {
+        return toWorldXZ( new Vector3( 0 , 0 , -1 ) );
+    }
+
+    /**
+     * Returns the XZ part of the world-space direction along the right edge of the view. The result
+     * is not normalized and does not depend on the position.
+     */
+    public Vector2 getRightXZ()
+    {
+        return getEdgeXZ( 1 );
+    }
+
+    private Vector2 getEdgeXZ( float side )
+    {
         float y = camera.getTanFov();
-        // Left edge of the view at depth 1: x is -tanFov times aspect. When sin(xRot) is negative
-        // the lower corner is taken, otherwise the upper one.
-        return transform.transform( new Vector3( -y * camera.getAspectRatio() , ( Math.sin( xRot ) < 0 ) ? -y : y , 1 ) ).getXZ();
-    }
-
-    public Vector2 getDirectionXZ()
-    {
-        return transform.transform( new Vector3( 0 , 0 , 1 ) ).getXZ();
-    }
-
-    public Vector2 getRightXZ()
-    {
-        // Mirror of getLeftXZ, with a positive x offset for the right edge.
-        float y = camera.getTanFov();
-        return transform.transform( new Vector3( y * camera.getAspectRatio() , ( Math.sin( xRot ) < 0 ) ? -y : y , 1 ) )
-                .getXZ();
+        // Side edge of the view at depth 1 in front of the viewer (view-space z of -1): x is tanFov
+        // times aspect, negative for the left edge and positive for the right one. When sin(xRot)
+        // is negative the lower corner is taken, otherwise the upper one.
+        return toWorldXZ( new Vector3( side * y * camera.getAspectRatio() , ( Math.sin( xRot ) < 0 ) ? -y : y , -1 ) );
+    }
+
+    private Vector2 toWorldXZ( Vector3 viewDirection )
+    {
+        return inverseRotation.transform( viewDirection ).getXZ();
     }
 
 }
